BannerViewAndroid accepts a canEdit flag, but nothing happens when a caller sets it to true: the banner looks and behaves exactly as it does with false. A screen that lets users change their banner therefore has to build its own control on top.

Make the flag useful. When editing is allowed and the caller says what a tap should do, show a small, easily tapped edit button in the bottom end corner, above the image or color. It should read "Edit" unless the caller gives other text. Existing calls must compile and look as they do today.

BannerViewAndroid declares canEdit: Boolean? = false between backgroundColor and modifier, but nothing in the function reads it. The Box that wraps the content closes right after the branch that paints backgroundColor, and no code there depends on whether editing is allowed. A caller who passes canEdit = true reasonably expects some edit affordance and gets none, with no warning from the compiler at the call site.

The flag alone cannot be enough, because the function also has no way to tell the caller that the user wants to edit. A button without an action would be worse than no button. So I need a callback next to the flag, and I make it nullable with a null default. The button appears only when canEdit == true and the callback is present. Comparing with true also settles the nullable type: a null canEdit counts as not editable, just like false.

One alternative is to make the whole banner clickable when canEdit is true. That takes less code, but the user sees no sign that the banner can be edited, and an accidental tap anywhere on a wide area would start the edit flow. Another is to drop canEdit and let the presence of the callback decide. That would break any caller that passes the flag today, and a screen often has the handler ready but knows only later whether the current user may edit. Keeping both lets such a screen pass a constant handler and switch only the flag.

The new parameters go after modifier and both have defaults. A positional call that passes imageUrl, backgroundColor, canEdit and modifier keeps its meaning, and a named call is unaffected. With the callback in last place, callers can also write it as a trailing lambda. This is source compatibility only: the compiled signature changes, so a separately built consumer would have to be recompiled. I know of no calls to this function elsewhere in the program, so I treat this as care for outside users rather than a fix for a known caller.

For the look I stay with Compose foundation and ui, which this component already imports from. A Material button or icon would be quicker to write, but it would tie this component to a design library that its imports do not mention, and whether the module depends on one still has to be checked. BasicText with a TextStyle, on a translucent black background with rounded corners, is enough for a badge. White 12sp text on black at 0.6 alpha should stay readable over most images, and also over the default Color.Transparent when the screen behind is light. The text is a parameter with "Edit" as its default, because a hard-coded word could not be translated by the app.

The visible badge is small, so the tap target has to be larger than what is drawn. I put the click handling on an outer Box with a minimum of 48dp in each direction and centre the label inside it. Role.Button tells accessibility services what the element is, and the label text gives it a name. The button is emitted after the image or color content in the same Box, so it draws on top, and Alignment.BottomEnd puts it in the bottom right corner in left-to-right layouts and the bottom left corner in right-to-left ones.

Take a call with canEdit = true, a modifier of fillMaxWidth().height(140.dp) and no callback. Under the present lines it renders just the content, and under the new lines it still does, because onEditClick is null. If the same call also supplies a callback, a badge reading "Edit" appears in the bottom end corner of the 140dp area, and a tap on it runs the callback once. With canEdit = false or null and the same callback, no badge appears.

There is one sizing effect to accept. The button is an ordinary child of the Box, so it takes part in measuring. If the caller's modifier leaves the height open and the content measures less than 48dp, for example the color area in a vertically scrolling column, the banner grows to at least 48dp while the button is shown. I prefer that to a button that cannot be reached. In the other direction, a modifier that fixes the height at 30.dp still wins: sizeIn respects the incoming maximum, so the tap target shrinks to 30dp and the label gets cramped. A banner that low is hardly a sensible place for an edit button.

The header comment says that BannerViewAndroid takes its size from the caller's modifier. That still describes the normal case, but it should also mention the optional button, so I extend that sentence. The button itself goes into a private composable, which keeps the function body about choosing what to show and adds only the two new parameters to the public API.

A Compose UI test should pin down the condition first: no node with the text "Edit" for canEdit = true without a callback, and none for false or null with one. It should then check that canEdit = true with a callback shows the node, that a click calls the callback exactly once, and that a custom label replaces "Edit". A further check that the clickable node is at least 48dp wide and high inside a 140dp banner would protect the tap target. Running the visible case both with and without imageUrl covers the two kinds of content beneath the button.

@@ -1,25 +1,35 @@
 /*
  * Draws a banner that shows an image from a URL when one is given and a plain colored block
  * otherwise. BannerView and BannerViewDefault both go through one private renderer with a fixed
- * 140dp height, while BannerViewAndroid takes its size from the caller's modifier.
+ * 140dp height, while BannerViewAndroid takes its size from the caller's modifier and can show an
+ * edit button in its bottom end corner.
  */
 package com.dratebex.androidcoresdk.component
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun BannerView(profileImageUrl: Uri) {
@@ -59,7 +69,9 @@
     imageUrl: String? = null,
     backgroundColor: Color = Color.Transparent,
     canEdit: Boolean? = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    editLabel: String = "Edit",
+    onEditClick: (() -> Unit)? = null
 ) {
 
     Box(modifier = modifier) {
@@ -87,5 +99,42 @@
                     )
             )
         }
+
+        // Comes after the image or color so that it is drawn on top. Without a click handler the
+        // button would do nothing, so canEdit alone does not show it.
+        if (canEdit == true && onEditClick != null) {
+            BannerEditButton(
+                label = editLabel,
+                onClick = onEditClick,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
     }
 }
+
+@Composable
+private fun BannerEditButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The outer Box is the tap target, which is larger than the badge drawn inside it.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .padding(8.dp)
+                .background(
+                    color = Color.Black.copy(alpha = 0.6f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
+}
